The share panel tests can pass when a press does nothing. The press helper returns the latest toast seen, so a press that shows no toast reports an earlier one. The repeat-press test checks neither the first press on the second screen nor the first screen's two shares. Its only record check is the final count of four, which a missed share paired with an extra one would still meet. Each press should be judged by its own toast and its own effect on the records, so an ignored or doubled share fails at the press that caused it.

The helper `share` opens the panel if needed, clicks the button, idles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when the press shows no toast, the value is whatever toast came before. A caller comparing that value against an expected text is then comparing against a toast produced by a different press. Wherever the previous toast happens to equal the expected one, a silent press goes unnoticed.

The second test has more gaps. On the first screen it calls `share(first, R.id.share_sina_ib)` and `share(first, R.id.share_qq_ib)` and throws both results away, then clears `Platform.shares`. Nothing shows that those two shares were accepted. Yet the whole point of the test is that a fresh screen shares again with buttons already used elsewhere. If the first screen never shared, that point goes unchecked.

In the loop, the first press on the second screen is also ignored, even though the comment says it "still shares". The only record check is `assertEquals(4, Platform.shares.size())` at the end. Suppose the sina repeat press wrongly appended a record and the weixin first press appended none. The count would still be 4 and the test would pass. The first test also counts only at the end, though its per-record field checks would catch a doubled press in one place and a dropped one in another.

The root fix belongs in `share`. I record `ShadowToast.shownToastCount()` before the click and compare after idling. If no new toast was shown, the helper returns null instead of the stale text. Every assertEquals against a real toast string then fails when the press was silent, which is exactly what the tests mean to check.

I considered resetting the toast state with `ShadowToast.reset()` before each click. That would also discard history that other code in the run might rely on. The count comparison is local to the helper and needs nothing else, so I prefer it.

Next I pin each press to its effect on the records. The success texts are needed in both tests now, so I move them into a constant alongside `BUTTONS`, in the same button order. The first test then asserts after each press that `Platform.shares.size()` equals `i + 1`. The final size check and the per-record field checks stay as they are. In the second test, the first screen's two presses must return the sina and QQ-space success toasts, and the record count must be 2 before it is cleared. In the loop, the first press must give `SHARED[i]` with the count at `i + 1`. The repeat press must give `toasts[i]` with the count still at `i + 1`. The closing `assertEquals(4, ...)` remains and its comment stays true. No check is loosened. The existing comparisons in both loops still run, only against a value that can no longer be stale.

Take the repeat press of the sina button on the second screen. Today, if that press showed nothing, the helper would return the success toast from the press just before. The mismatch would be caught only because the texts differ. Under the new helper it returns null, and the assertion names the exact press. Now take a first weixin press that appends no record but shows its success toast. Today nothing notices until the final count, and even that passes if some other press doubled. With the per-press check, the count after that press is 2 where 3 is expected, and the test fails on the spot.

One assumption remains. `Detail.open(false, 0)` probably still permits sharing, since the original test already presses two buttons there and describes them as sharing. Still, the new assertion on its two toasts is the first thing that will show whether that holds. The Chinese toast strings are copied exactly; the repeat text for the QQ button stays as it is, although it names a different service than the success text.

@@ -32,6 +32,9 @@
 	 */
 	private static final int[] BUTTONS = { R.id.share_sina_ib, R.id.share_qq_ib, R.id.share_weixin_ib, R.id.share_quan_ib };
 
+	/** Toasts for an accepted press of each button, in button order. */
+	private static final String[] SHARED = { "分享新浪微博成功", "分享QQ空间成功", "分享微信成功", "分享到朋友圈成功" };
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.reset();
@@ -40,7 +43,10 @@
 		Platform.shares.clear();
 	}
 
-	/** Presses a share button, opening the panel from the path menu first when it is closed. */
+	/**
+	 * Presses a share button, opening the panel from the path menu first when it is closed, and
+	 * returns the toast this press showed, or null when it showed none.
+	 */
 	private static String share(Activity d, int button) {
 		// The panel stays open between presses, so the menu is used only when it is closed;
 		// opening it hides the control button.
@@ -49,18 +55,23 @@
 			assertTrue(d.findViewById(R.id.share_rl).isShown());
 			assertFalse(d.findViewById(R.id.button_control_show_hide).isShown());
 		}
+		int shown = ShadowToast.shownToastCount();
 		d.findViewById(button).performClick();
 		Detail.idle(10);
-		// Returns the latest toast seen, which is an earlier one if this press showed none.
+		// A press that shows no toast gives null, so an earlier toast cannot stand in for it.
+		if (ShadowToast.shownToastCount() == shown) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void sharesToEachPlatformBindingSinaAndQqFirst() {
 		Activity d = Detail.open(true, 0);
-		String[] toasts = { "分享新浪微博成功", "分享QQ空间成功", "分享微信成功", "分享到朋友圈成功" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(toasts[i], share(d, BUTTONS[i]));
+			assertEquals(SHARED[i], share(d, BUTTONS[i]));
+			// Each accepted press appends exactly one record.
+			assertEquals(i + 1, Platform.shares.size());
 		}
 		String sina = Preference.getPreferenceInfo("sdk", d, "sina_token_bind");
 		String qq = Preference.getPreferenceInfo("sdk", d, "qzone_bind_AccessToken");
@@ -85,19 +96,23 @@
 
 	@Test
 	public void eachShareWorksOncePerScreenThenToasts() {
-		// A first screen shares with two buttons; its records are cleared, so the count below
-		// covers only the second screen.
+		// A first screen shares with two buttons, both of which must be accepted; its records are
+		// then cleared, so the counts below cover only the second screen.
 		Activity first = Detail.open(false, 0);
-		share(first, R.id.share_sina_ib);
-		share(first, R.id.share_qq_ib);
+		assertEquals(SHARED[0], share(first, R.id.share_sina_ib));
+		assertEquals(SHARED[1], share(first, R.id.share_qq_ib));
+		assertEquals(2, Platform.shares.size());
 		Platform.shares.clear();
 		Activity d = Detail.open(true, 0);
 		String[] toasts = { "刚刚点击过分享新浪微博了~", "刚刚点击过分享腾讯微博了~", "刚刚点击过分享微信了~", "刚刚点击过分享到朋友圈了~" };
 		for (int i = 0; i < 4; i++) {
-			share(d, BUTTONS[i]);
-			// The first press on this screen still shares; only the second press gets the repeat
-			// toast.
+			// The first press on this screen still shares, even for buttons used on the first
+			// screen, and appends one record.
+			assertEquals(SHARED[i], share(d, BUTTONS[i]));
+			assertEquals(i + 1, Platform.shares.size());
+			// Only the second press gets the repeat toast, and it appends no record.
 			assertEquals(toasts[i], share(d, BUTTONS[i]));
+			assertEquals(i + 1, Platform.shares.size());
 		}
 		// Four records, one per button, so the repeated presses added none.
 		assertEquals(4, Platform.shares.size());
